The floating-point helpers in MathUtils mishandle negative zero. The absolute value of -0.0 comes back as -0.0. Min and max of 0.0 and -0.0 depend on argument order. The ceiling of a value between -1 and 0 loses its sign, and so does rounding a small negative double to zero. Absolute values should never be negative zero, min and max should rank -0.0 below 0.0 whichever comes first, and ceiling and double rounding should give -0.0 when a negative value reaches zero. Results for NaN, infinities and non-zero values must stay as they are.

The double and float helpers compare with ordinary operators, and those operators treat 0.0 and -0.0 as equal. That is right for most arithmetic, but a helper that picks or builds a result from such a comparison can return the wrong zero. The two zeros are not interchangeable: 1.0 divided by -0.0 is negative infinity, atan2 looks at the sign of its arguments, and the text form shows a minus. So I treat this as a correctness gap confined to the sign of a zero result.

The clearest case is abs. It returns -value only when value < 0, and -0.0 < 0 is false, so abs(-0.0) takes the other branch and hands back -0.0. An absolute value that still carries a minus sign breaks the one promise the method makes. absFloat has the same expression and the same flaw. With Math.abs both return positive zero, and every other input gives what it gives now, including positive infinity for either infinity and NaN for NaN.

The min and max pairs have a subtler problem, because they depend on argument order. maxDouble(0.0, -0.0) evaluates v1 > v2, which is false, and returns v2, so the result is -0.0. Swapping the arguments gives 0.0. minDouble(-0.0, 0.0) evaluates v1 < v2, also false, and returns 0.0, while the swapped call returns -0.0. In both cases the second argument wins simply because neither zero is greater. Math.max and Math.min define negative zero as strictly smaller than positive zero, so both orders give 0.0 for the maximum and -0.0 for the minimum.

ceiling loses a sign instead of keeping one it should drop. For -0.3 it computes a floor of -1.0, sees that this differs from the value, adds 1.0 and returns 0.0. The same happens for every value strictly between -1 and 0. Math.ceil gives -0.0 there, which is also what one expects next to floor, since that already forwards to Math.floor. For 2.3 and -2.3 the present arithmetic gives 3.0 and -2.0, and Math.ceil gives exactly those.

I considered leaving each comparison in place and adding a branch for the case where both operands are zero. That works, but it means spelling out sign tricks such as adding two zeros to find the larger one, once per method and per type. The standard methods already specify NaN, infinities and both zeros, and this class already leans on java.lang.Math for floor. Forwarding is shorter and leaves nothing subtle to maintain here.

The explicit NaN checks in the min and max methods can go with it. They exist because v1 > v2 with a NaN in v1 is false and would return v2. Math.max and Math.min return NaN when either operand is NaN, so the documented propagation holds without a separate test. Likewise, the early return for infinite and NaN values in ceiling is redundant, since Math.ceil returns such arguments unchanged. I still want the contract written down on each method, because someone reading a one-line body should not have to look up why it is not a plain comparison.

roundToEven needs no new logic, only a comment that records a dependency. It takes its upper candidate from ceiling, so once ceiling(-0.3) is -0.0, rounding -0.3 returns -0.0 where it returns 0.0 today. The value -0.5 is a tie between -1 and zero, the even neighbour is zero, and the result is again -0.0. The distances it compares are not affected by the sign of a zero, so no other input should round to a different number.

Rounding to a digit count has to follow the same rule, or the sign would depend on how many digits are asked for. Zero digits reuses roundToEven and therefore inherits the new behaviour. The private roundDecimalDigits goes from a double to Decimal and back, and a decimal type probably has no negative zero, so a small negative value that rounds away most likely comes back as 0.0. I restore the sign there from the argument.

I limit that repair to a result equal to zero. Rounding never moves a value across zero, so copying the sign unconditionally should be harmless too, but the condition states the intent and guarantees that a non-zero result from Decimal is returned untouched. Math.copySign also covers an argument of -0.0 itself, which now stays -0.0 for these digit counts, while a positive argument that rounds to zero still gives 0.0.

The two-digit route probably goes through formatted text, as the class comment says that it uses a DecimalFormat. Such a format writes a minus for a negative value even when the digits are all zero, and parsing that text gives -0.0, so I expect that route to agree already. I leave it alone, but a test should confirm it instead of relying on my reading.

For callers the effect is narrow. The annotation filter casts a ceiling to int and the image reader casts roundToEven to int, and an int has no negative zero, so both get the same numbers. The CMYK converter clamps with maxDouble(0.0, minDouble(255.0, ...)) before casting to int and byte, so it is equally safe. The pattern brush casts ceilings to float for a rectangle's width and height, which can carry -0.0 only if the size lies between -1 and 0; such a size is still equal to zero in any comparison.

What a caller could notice is printed output or a division by one of these results. A ceiling of -0.3 now prints as -0.0, and dividing a positive number by it gives negative infinity instead of positive infinity. That is the behaviour Java's own methods have, and it is consistent across the helpers, so I accept it. No signature, exception or message text changes in the methods I touch.

Tests have to be careful about how they compare, because -0.0 == 0.0 is true and a plain equality check would pass against the present code. They should use Double.doubleToRawLongBits and Float.floatToRawIntBits, or Double.compare, which tells the zeros apart. I would pin abs and absFloat of both zeros, all four orderings of zeros for each min and max method, ceiling at -0.3, -0.0, -1.0, 2.3 and -2.3, and NaN in either operand position.

For rounding I would pin roundToEven at -0.3, -0.5 and 0.3, then the digit-count version for -0.001 with zero, one and two digits, all expecting -0.0, together with 0.001 expecting 0.0. Adding a few ordinary values such as -2.5 going to -2.0 guards against the sign handling leaking into results that are not zero.

@@ -1,9 +1,11 @@
 /*
  * Static numeric helpers: absolute value, ceiling and floor, integer division with remainder, min
- * and max that propagate NaN, signum, and rounding of doubles and Decimal values with ties to even
- * or away from zero. Rounding a double to a digit count goes through a per-thread DecimalFormat
- * when two digits are asked for and through Decimal.roundTo for other counts. The trigonometric,
- * logarithm and root methods forward to java.lang.Math.
+ * and max that propagate NaN and rank -0.0 below 0.0, signum, and rounding of doubles and Decimal
+ * values with ties to even or away from zero. Rounding a double to a digit count goes through a
+ * per-thread DecimalFormat when two digits are asked for and through Decimal.roundTo for other
+ * counts. The floating-point absolute value, ceiling, floor, min and max forward to
+ * java.lang.Math, as do the trigonometric, logarithm and root methods, so zeros get the sign that
+ * class defines for them. Rounding a negative double to zero gives -0.0.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -34,14 +36,26 @@
 		return formatCache.get();
 	}
 
+	/**
+	 * Absolute value of a double
+	 *
+	 * Zero of either sign gives 0.0, so the result never carries a minus sign. Either infinity gives
+	 * positive infinity, and NaN gives NaN.
+	 */
 	public static double abs(double value)
 	{
-		return (value < 0) ? -value : value;
-	}
-
+		// Negating only when value < 0 would let negative zero through, because -0.0 < 0 is false.
+		return Math.abs(value);
+	}
+
+	/**
+	 * Absolute value of a float
+	 *
+	 * Zeros, infinities and NaN are treated as in abs.
+	 */
 	public static float absFloat(float value)
 	{
-		return (value < 0) ? -value : value;
+		return Math.abs(value);
 	}
 
 	public static int absInt(int value)
@@ -55,21 +69,17 @@
 		return (value < 0) ? -value : value;
 	}
 
+	/**
+	 * Smallest whole number that is not less than the value
+	 *
+	 * 2.3 gives 3.0 and -2.3 gives -2.0. Values strictly between -1 and 0 give -0.0. Integral and
+	 * infinite values come back unchanged, negative zero included, and NaN gives NaN.
+	 */
 	public static double ceiling(double value)
 	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			return value;
-		}
-
-		// Non-integral values step one above their floor: 2.3 gives 3.0, and -2.3 gives floor -3.0
-		// plus one, which is -2.0; integral values come back unchanged.
-		double f = floor(value);
-		if (f != value)
-		{
-			f += 1.0;
-		}
-		return f;
+		// Adding one to the floor would lose the sign of a zero result: floor(-0.3) + 1.0 is 0.0,
+		// not -0.0.
+		return Math.ceil(value);
 	}
 
 	public static double floor(double value)
@@ -93,20 +103,27 @@
 	}
 
 
+	/**
+	 * Larger of two doubles
+	 *
+	 * Either NaN operand gives NaN. Negative zero counts as smaller than positive zero, so 0.0 and
+	 * -0.0 give 0.0 in either order.
+	 */
 	public static double maxDouble(double v1, double v2)
 	{
-		// Either NaN operand gives NaN; the plain comparison below would return v2 when only v1 is
-		// NaN.
-		if (DoubleUtil.isNaN(v1) || DoubleUtil.isNaN(v2))
-			return Double.NaN;
-		return v1 > v2 ? v1 : v2;
-	}
-
+		// A plain v1 > v2 would return v2 when only v1 is NaN, and also whenever both operands are
+		// zeros, whatever their signs.
+		return Math.max(v1, v2);
+	}
+
+	/**
+	 * Larger of two floats
+	 *
+	 * NaN operands and zeros of different sign are treated as in maxDouble.
+	 */
 	public static float maxFloat(float v1, float v2)
 	{
-		if (SingleUtils.isNaN(v1) || SingleUtils.isNaN(v2))
-			return Float.NaN;
-		return v1 > v2 ? v1 : v2;
+		return Math.max(v1, v2);
 	}
 
 	public static int maxInt(int val1, int val2)
@@ -125,18 +142,26 @@
 	}
 
 
+	/**
+	 * Smaller of two doubles
+	 *
+	 * Either NaN operand gives NaN. Negative zero counts as smaller than positive zero, so 0.0 and
+	 * -0.0 give -0.0 in either order.
+	 */
 	public static double minDouble(double v1, double v2)
 	{
-		if (DoubleUtil.isNaN(v1) || DoubleUtil.isNaN(v2))
-			return Double.NaN;
-		return v1 < v2 ? v1 : v2;
-	}
-
+		// As in maxDouble, a plain comparison would pick v2 for a NaN in v1 and for two zeros.
+		return Math.min(v1, v2);
+	}
+
+	/**
+	 * Smaller of two floats
+	 *
+	 * NaN operands and zeros of different sign are treated as in minDouble.
+	 */
 	public static float minFloat(float v1, float v2)
 	{
-		if (SingleUtils.isNaN(v1) || SingleUtils.isNaN(v2))
-			return Float.NaN;
-		return v1 < v2 ? v1 : v2;
+		return Math.min(v1, v2);
 	}
 
 	public static int minInt(int val1, int val2)
@@ -206,6 +231,12 @@
 		return roundDigits;
 	}
 
+	/**
+	 * Nearest whole number, with ties going to the even neighbour
+	 *
+	 * NaN, infinities and zeros of either sign come back unchanged. A negative value that rounds to
+	 * zero gives -0.0, which covers everything from -0.5 up to zero.
+	 */
 	public static double roundToEven(double a)
 	{
 		if (Double.isInfinite(a) ||
@@ -215,6 +246,8 @@
 			return a;
 
 		double floor = floor(a);
+		// Between -1 and 0 the ceiling is -0.0, so returning it below keeps the sign of the
+		// argument; the sign of a zero does not affect the distances compared there.
 		double round = ceiling(a);
 
 		//If the number is halfway between two others, it rounds toward the even number. 
@@ -242,7 +275,8 @@
 		{
 			throw new ArgumentOutOfRangeException("Value is too small or too big.");
 		}
-		// Zero digits means rounding to a whole number, so the tie-to-even double path is reused.
+		// Zero digits means rounding to a whole number, so the tie-to-even double path is reused;
+		// like the other digit counts it gives -0.0 for a negative value that rounds to zero.
 		if (digits == 0) return roundToEven(a);
 
 		double rd;
@@ -273,11 +307,21 @@
 		return rd;
 	}
 
+	/**
+	 * Rounds a finite double by way of Decimal
+	 *
+	 * A zero result takes the sign of the argument, so -0.001 rounded to one digit gives -0.0 while
+	 * 0.001 gives 0.0.
+	 */
 	private static double roundDecimalDigits(double a, int digits, short mode)
 	{
-		return Decimal.toDouble(
+		double rounded = Decimal.toDouble(
 			Decimal.roundTo(
 				Decimal.ofDouble(a), digits, mode));
+
+		// The trip through Decimal is not relied on to carry the sign of a zero, so the sign is
+		// taken from the argument; any other result is returned as it is.
+		return (rounded == 0.0) ? Math.copySign(rounded, a) : rounded;
 	}
 
 	public static int signum(double dbl)
